The start run only ever shows the launcher screen. It boots the app, prints that one screen's texts and requests, saves one picture and ends, so every screen behind it has to be checked by other means.

I want to name, on the command line, the texts to tap one after another: `-Dstart.taps="First|Second"`. After each tap the run should show the resulting screen the same way, with only the requests made since the previous one and a numbered picture of its own. A text that cannot be tapped must fail the run. Without the property, the output stays as it is.

Today the run builds StartActivity, drives it through setup(), spends sixty rounds of 100 ms letting it settle, and then reads the decor view once. The texts, the requests and the picture all come from that single activity. Nothing after that point interacts with the app, so the run answers only whether the launcher comes up.

The cause is structural. Settling, reporting and the choice of activity are one straight sequence inside the test method, with the activity held as a StartActivity and the picture written to one fixed path. Showing a second screen means doing the same settling and reporting again for another activity, so I split those two jobs into methods of their own and let the test method become the sequence of screens.

The taps come from a system property, start.taps, because this is a command line tool and a property is what a Maven invocation can pass easily. The separator is a vertical bar, since commas and spaces are ordinary in button labels. A label that itself contains a bar cannot be named, which I accept. I expect the test plugin to hand the property on to the test process, but that has to be confirmed with the profile's setup.

Naming a target by its text rather than by resource id fits what the run already prints: the reader sees a list of texts and can copy one of them into the next invocation. The match is exact for the same reason. Icon buttons without text stay out of reach, and I prefer that to a second naming scheme whose names the output does not show.

Finding the target needs some care, because the text often sits on a view that is not clickable itself, such as a label inside a row. The search therefore walks down from the decor view and carries the nearest clickable view along. A heading with the same words as a button further down is passed over when nothing around the heading is clickable, and the walk goes on to the button. Hidden branches are skipped by the isShown() test.

Disabled views matter as well. performClick() does not check whether the view is enabled, so a greyed-out button would fire its listener here although a finger could not make it do so. When the search meets a clickable view that is disabled, it drops the carried target for that branch. If no other match exists, the run ends with an AssertionError that quotes the text. Quietly showing the old screen again would look like a successful tap.

I considered sending touch events at the view's coordinates instead of calling performClick(). That is closer to a finger, but a target below the fold would first have to be scrolled into place, and a miss would pass unnoticed. The price of performClick() is that lists which report clicks through an item listener on the list itself do not react. I leave those out.

Robolectric records a started activity but does not launch it, so a click that navigates leaves only an intent behind. After the click I settle first, since a button may wait for an answer from the server before moving on, and then ask the activity's shadow for the next started intent. Anything recorded before the click is drained beforehand. Otherwise an intent started during startup could be taken for the place the tap leads to.

Three outcomes follow. With no intent, the tap changed the present screen, so the same controller is shown again. An intent without a component points outside the app, a web page for instance; the run prints that intent and stays where it is. An intent with a component names a class, which is loaded and built with the intent so that its extras arrive. Loading by name inside this class should use the same loader as the rest of the test.

The activity left behind should go through what a device does: it is paused before the new one is set up, stopped afterwards, and destroyed if it called finish(). Leaving it resumed would keep two screens active at once, and the old one might go on making requests that then appear under the new one. There is no back stack, so a tap that merely finishes a screen does not return to the previous one, and dialogs, which have their own window, are not drawn. Both can follow separately.

Requests need a small change in reporting. The loop prints everything the server has recorded, which is right for one screen but would repeat the whole history for each later one. The reporting method now takes the number already printed, skips that many and returns the new total. If six requests are recorded at startup and eight after the first tap, the second report prints only the seventh and eighth. This relies on requests() returning the full record in order each time, which its use at the end of a run suggests and which is worth checking.

Take a run without the property. At present it prints the screen texts, the requests and the path of target/start-screen.png. Under the new code the property defaults to an empty string, splitting that yields one empty element, and the loop skips it. The first report uses an empty suffix and a count of zero, so the headings, their order and the file name are the same, as is the settling of about six seconds.

Now take start.taps set to "Log in|Help". At present the property is ignored and the result equals the run above. Under the new code the launcher is reported first, then "Tap: Log in" is printed and the next screen goes to target/start-screen-1.png, then "Tap: Help" and target/start-screen-2.png. If no enabled clickable view shows "Help", the second picture is never written and the run fails with that text in the message. Each tap adds about six seconds of settling, and another six when it opens an activity.

Other tests run with StartRunner.Host and call StartRunner.forgetPicasso(), and both keep their names and behaviour. Since this class is a tool rather than a check, I would confirm it by hand: one run without the property to compare the output, one with a tap that opens a screen, and one with a text that does not exist, which must fail. If the search is ever pinned by a test, the cases worth having are a label inside a clickable row, a heading that repeats a button's text, and a disabled button.

@@ -1,6 +1,8 @@
 /*
  * Boots the whole app under Robolectric as a JUnit run, lets it settle, then prints the visible
  * texts and the requests the shared AppTest server recorded, and saves the decor view as a PNG.
+ * The start.taps system property names texts to tap from there; every screen reached that way is
+ * settled, printed and saved like the first.
  * Host turns on content-provider installation before each run. The class-level hooks start the
  * server before any activity exists and stop it afterwards. The settle loop advances the main
  * looper and the wall clock together, so background results and timed animations both land before
@@ -8,6 +10,9 @@
  */
 package se.zendeno.postcards;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,6 +47,9 @@
  * Starts the program under Robolectric (not a test; `mvn -B -q test -Pstart`): the stand-in servers on
  * 127.0.0.1, PostcardsApplication, then the launcher activity. Prints the texts the screen shows and the
  * requests the stand-ins served, and saves the screen to target/start-screen.png.
+ *
+ * <p>With {@code -Dstart.taps="First|Second"} it then taps the views showing these texts, one after the
+ * other, and shows the screen after each tap too, saved to target/start-screen-1.png and so on.
  */
 @RunWith(StartRunner.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,8 +90,25 @@
     public void start() throws Exception {
         // setup() drives the activity through create, start, post-create, resume and visible, so
         // the window and decor view exist afterwards.
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        StartActivity activity = controller.get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        settle();
+        int served = showScreen(controller.get(), "", 0);
+
+        int step = 0;
+        for (String text : System.getProperty("start.taps", "").split("\\|")) {
+            // Without the property, the split yields a single empty text.
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("Tap: " + text);
+            controller = tap(controller, text);
+            served = showScreen(controller.get(), "-" + step, served);
+        }
+    }
+
+    /** Lets background results and timed animations land before the screen is read or left. */
+    private static void settle() throws InterruptedException {
         // The repositories work on background threads and deliver on the main looper; the looper's clock
         // moves on with the wall clock, so time-based drawing (Picasso's fade-in) completes.
         for (int i = 0; i < 60; i++) {
@@ -91,13 +116,25 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Prints the activity's texts and the requests after the first {@code served} ones, and saves its
+     * picture under a name ending in {@code suffix}. Returns the number of requests served so far.
+     */
+    private static int showScreen(Activity activity, String suffix, int served) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
         // Only shown views are printed, and a hidden group hides its whole subtree.
         printTexts(decor);
         System.out.println("Requests to the stand-ins:");
+        int count = 0;
         for (String request : AppTest.server.requests()) {
-            System.out.println("  " + request);
+            // The record covers the whole run; what an earlier screen printed is not repeated.
+            if (count >= served) {
+                System.out.println("  " + request);
+            }
+            count++;
         }
 
         // The bitmap takes the decor's laid-out size; with native graphics mode, draw renders real
@@ -106,12 +143,83 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // or FileOutputStream throws.
-        File file = new File("target/start-screen.png");
+        File file = new File("target/start-screen" + suffix + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return count;
+    }
+
+    /**
+     * Clicks the view showing the text and returns the controller of the screen this leads to: that of
+     * the activity the click started, or the given one if it started none of the app's own.
+     */
+    private static ActivityController<? extends Activity> tap(
+            ActivityController<? extends Activity> controller, String text) throws Exception {
+        Activity activity = controller.get();
+        View target = findTappable(activity.getWindow().getDecorView(), null, text);
+        if (target == null) {
+            throw new AssertionError("Nothing on the screen to tap with the text: " + text);
+        }
+        // What was started before the click is not where the click leads, so it is used up first.
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        target.performClick();
+        // The click may wait for a server's answer before it starts anything.
+        settle();
+
+        intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return controller;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("  Leaves the app: " + intent);
+            return controller;
+        }
+        // Robolectric only records the intent; the activity is built here, in a device's order:
+        // the old one pauses, the new one comes up, the old one stops.
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        controller.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+        }
+        settle();
+        return opened;
+    }
+
+    /**
+     * Finds the first shown TextView with exactly this text that a tap can reach, and returns the view
+     * that takes the tap: the TextView itself or its nearest clickable ancestor. Null if there is none.
+     */
+    private static View findTappable(View view, View clickable, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View nearest = clickable;
+        if (view.isClickable()) {
+            // A disabled view swallows the tap on a device, but performClick would still run its listener.
+            nearest = view.isEnabled() ? view : null;
+        }
+        if (nearest != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return nearest;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), nearest, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Each test that starts the application anew must first clear Picasso's static singleton, which it sets. */
